Searching contacts only works if the caller prepares the filter in a particular way, and even then it misses people. A remark such as "Lily" is not found by the upper-case text that finds a nickname, a phone saved with dashes is not found by its plain digits, and the helloid is not searched at all.

Search should ignore letter case in every searched field, include the helloid, and ignore phone separators. Screens also need to know how close a match is, and to get matching contacts best first, then by pinyin. Everything found today must still be found, and null and empty filters should behave as they do now.

The search in matchFilter treats its fields in two different ways. Nickname and pinyin are upper-cased and then checked with contains against the filter exactly as given, while phone and remark are checked as stored. The Javadoc says so openly: "LI" matches the nickname "Lily" and "li" does not. That makes the caller responsible for upper-casing what the user types, and it is a rule that is easy to miss from the method's name and signature.

Following that rule breaks the remark. Take a contact with nickname "Wang", remark "Lily" and no other field set. With the filter "LILY", the nickname becomes "WANG" and does not contain it, and remark.contains("LILY") is false because the stored text has small letters, so the result is false. With "Lily" the remark is found, but a contact whose nickname is "Lily" is then missed, because "LILY" does not contain "Lily". No single spelling of the filter serves both fields.

The cure is to fold both sides in the same way for every field. I keep the upper-casing the method already uses, with the default locale, and apply it to the filter as well. Moving to a fixed locale is tempting, but a caller that upper-cases with the device's own locale would then be compared against text folded under other rules, and on a Turkish device the dotted capital I would stop matching. Keeping the same call avoids that, and the lint suppression moves along with it.

This only widens the results. A filter that is already upper case stays the same when folded again, so nickname and pinyin matches survive. Where a phone or remark contains the filter as stored, the folded remark contains the folded filter too. For the contact above, "LILY", "lily" and "Lily" all find the remark under the new lines, and all three count as exact matches.

The phone has a different problem. Numbers are compared as stored, so a contact saved as "138-0013" is missed when somebody types "1380013": the plain contains check is false. ContactPool sets phone and remark on the records it builds, probably from the device address book, where numbers may well carry dashes and spaces. I therefore compare the digits alone as a second attempt, after the ordinary text comparison.

That second attempt has to be careful about what counts as a phone number. The digits are taken only from text made of digits and the usual separators, namely plus, minus, brackets, dot and space. A filter like "li2" holds letters and yields nothing, so its "2" does not drag in everyone with a 2 in their number. A lone "+" has no digits and also yields nothing, yet it still matches a stored "+86" through the text comparison, as it does today. A stored phone with letters in it is likewise searched only as text.

The separators must not leak into identity. The equals method compares phone as stored, and it should stay that way, since records may already be used as keys or members of sets. After this change "138-0013" and "1380013" look the same to the search and different to equals, so I put a short remark next to that check to stop someone from aligning the two by mistake.

The helloid is simply absent from the searched fields, although it is a public field of the record like the others. A contact with nickname "Wang" and helloid "hw2047" returns false for "HW2047" unless another field happens to hold that text. I add it on the same terms as the rest. One side effect is that an empty filter, which matches any record with a non-null searched field, now also matches a record whose only filled field among them is the helloid.

A boolean cannot say how good a match is, so a list built from it shows the contact called "Li" wherever it happens to fall among every "Charlie". I give each record a rank for a filter: none, contained, prefix or exact, with higher numbers for closer matches, and the record's rank is the best one over its fields. The boolean method becomes a question about that rank, so the two cannot drift apart. For the filter "li", "Li" ranks 3, "Lily" ranks 2, "Charlie" ranks 1 and "Wang" ranks 0.

The empty filter needs its own rule here. Every text starts with the empty string, and an empty remark even equals it, so without care a contact with a blank remark would rank as exact and jump ahead of everybody. I give every non-null field the lowest matching rank in that case, which leaves the pinyin order in charge. A null filter returns no match at once, as it effectively does now.

For ordering I offer a static method that takes a collection and returns a new list, rather than changing compareTo. The natural order is by pinyin and knows nothing of a filter, and other lists probably sort by it, so it must stay put. Within one rank I reuse that order through a small comparator that calls compareTo, so null pinyin is handled in the way that method already defines. The sort is stable, so contacts with equal pinyin keep the order they came in.

The method walks the collection once per rank, from exact down to contained, and sorts each group before appending it. That ranks every contact three times, which is more work than a single pass with three lists, but it is short and the cost still grows in step with the number of contacts. I prefer it to a comparator that ranks both sides at every comparison. Remembering the folded text inside the record is not attractive, because the fields are public and can change at any time without the record noticing.

Callers do not have to change. matchFilter keeps its name, parameter and return type, and code that upper-cases its filter gets every match it gets now, plus the ones it was missing. Screens that show results in their own order keep doing so until they choose the ranked list. The comment at the top of the class mentions only matchFilter for searching, so it has to cover the wider search as well.

Tests should pin the remark "Lily" against "LILY" and "lily", the phone "138-0013" against "1380013" (exact), "138 00" (prefix) and "0013" (contained), and a helloid in the other letter case. They should also fix that "li2" does not reach a phone by its digit, that null finds nothing, and that an empty filter gives the same rank to a blank and a filled remark. For the list, "Charlie", "Lily" and "Li" searched with "li" should come back as "Li", "Lily", "Charlie", with the source collection unchanged, and two contacts of equal rank should follow their pinyin.

@@ -2,7 +2,9 @@
  * Carries the summary of a contact shown in lists: nickname, phone, helloid, uid, avatar, pinyin,
  * remark, gender and a few profile extras. copyFrom copies profile fields in from a
  * ContactInfoStruct, while the caller is left to set phone, pinyin, remark and attention. Records
- * sort by their pinyin through PinyinSortable, can be searched with matchFilter, and are
+ * sort by their pinyin through PinyinSortable. For a typed filter, matchFilter tells whether a
+ * record matches, matchRank how closely, and search picks the matches out of a collection, best
+ * first. Records are
  * identified by the phone and uid pair in equals and hashCode. They pass through a Parcel, with
  * writeToParcel and CREATOR using the same field order.
  */
@@ -14,12 +16,31 @@
 
 import app.contact.model.PinyinSortable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 联系人简要信息Struct
  * 包括昵称，手机号，HelloID，uid,拼音，头像地址，备注名,性别
  */
 
 public class SimpleContactStruct implements PinyinSortable , Parcelable {
+    /**
+     * Results of matchRank. A higher value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
+    /**
+     * Characters that may stand between the digits of a phone number; the search skips them.
+     */
+    private static final String PHONE_SEPARATORS = "+-(). ";
+
     public String nickname;
     public String phone;
     public String helloid;
@@ -89,6 +110,20 @@
         return pinyin.compareTo(another.getPinyin());
     }
 
+    /**
+     * Orders search results of the same rank by pinyin, exactly as compareTo does.
+     */
+    private static final Comparator<SimpleContactStruct> PINYIN_ORDER =
+            new Comparator<SimpleContactStruct>() {
+                @Override
+                public int compare(
+                        SimpleContactStruct left,
+                        SimpleContactStruct right
+                ) {
+                    return left.compareTo(right);
+                }
+            };
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -111,7 +146,9 @@
         if (getClass() != obj.getClass())
             return false;
         SimpleContactStruct other = (SimpleContactStruct) obj;
-        // Both phone and uid must match, and two null phones count as matching.
+        // Both phone and uid must match, and two null phones count as matching. The phone is
+        // compared as stored: only the search skips separators, so "138-0013" and "1380013" are
+        // different here.
         if (phone == null) {
             if (other.phone != null)
                 return false;
@@ -126,40 +163,92 @@
         return phone;
     }
 
+    /**
+     * Returns the digits of a phone number without its separators: "+86 138-0013" gives
+     * "861380013". The result is null for a null text, for a text without digits, and for a text
+     * with any other character, such as a letter.
+     */
+    private static String phoneDigits(
+            String text
+    ) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     public String getPinyin() {
         return pinyin;
     }
 
     /**
-     * Nickname and pinyin are upper-cased before the search, so the filter must already be upper
-     * case to match their letters: "LI" matches the nickname "Lily", but "li" does not. Phone and
-     * remark are searched as stored. A null filter never matches, while an empty filter matches
+     * Searches nickname, pinyin, helloid, phone and remark, ignoring letter case: both "LI" and
+     * "li" match the nickname "Lily". A null filter never matches, while an empty filter matches
      * any record with a non-null searched field.
      */
-    @SuppressLint("DefaultLocale")
     public boolean matchFilter(
             String filter
     ) {
-        if (filter != null) {
-            if (nickname != null && nickname.toUpperCase().contains(filter)) {
-                return true;
-            }
-
-            if (pinyin != null && pinyin.toUpperCase().contains(filter)) {
-                return true;
-            }
-
-            if (phone != null && phone.contains(filter)) {
-                return true;
-            }
-
-            if (remark != null && remark.contains(filter)) {
-                return true;
-            }
-        }
-
-        return false;
+        return matchRank(filter) != MATCH_NONE;
+    }
+
+    /**
+     * Tells how closely the filter matches, as the best MATCH_ value over the fields that
+     * matchFilter searches. For "li", the nickname "Li" is exact, "Lily" is a prefix match and
+     * "Charlie" only contains it.
+     */
+    public int matchRank(
+            String filter
+    ) {
+        if (filter == null) {
+            return MATCH_NONE;
+        }
+        int rank = textRank(nickname, filter);
+        rank = Math.max(rank, textRank(pinyin, filter));
+        rank = Math.max(rank, textRank(helloid, filter));
+        rank = Math.max(rank, textRank(phone, filter));
+        rank = Math.max(rank, textRank(remark, filter));
+
+        // A filter that looks like a phone number is also compared by digits alone, so "1380013"
+        // finds the phone "138-0013".
+        String filterDigits = phoneDigits(filter);
+        if (filterDigits != null) {
+            rank = Math.max(rank, textRank(phoneDigits(phone), filterDigits));
+        }
+        return rank;
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static int textRank(
+            String text,
+            String filter
+    ) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        // An empty filter is no closer to one text than to another, not even to an empty one.
+        if (filter.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String upperText = text.toUpperCase();
+        String upperFilter = filter.toUpperCase();
+        if (upperText.equals(upperFilter)) {
+            return MATCH_EXACT;
+        }
+        if (upperText.startsWith(upperFilter)) {
+            return MATCH_PREFIX;
+        }
+        return upperText.contains(upperFilter) ? MATCH_CONTAINS : MATCH_NONE;
     }
 
     @Override
@@ -187,6 +276,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the contacts that match the filter in a new list: the closest matches first, and
+     * contacts of the same rank by pinyin. The given collection is not changed.
+     */
+    public static List<SimpleContactStruct> search(
+            Collection<? extends SimpleContactStruct> contacts,
+            String filter
+    ) {
+        List<SimpleContactStruct> result = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            List<SimpleContactStruct> sameRank = new ArrayList<>();
+            for (SimpleContactStruct contact : contacts) {
+                if (contact.matchRank(filter) == rank) {
+                    sameRank.add(contact);
+                }
+            }
+            Collections.sort(sameRank, PINYIN_ORDER);
+            result.addAll(sameRank);
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
